One use of a fishing tool can make several attempts, but they are all drawn together from recipes checked against the player just once, beforehand. Whatever the first catch changes about the player, such as spending something a recipe needs or reaching a new level, is ignored until the next click, so later catches can be ones the player may no longer access.

Each attempt should be settled in full before the next, against what the player may access at that moment. The use should end early, keeping its catches, once nothing is accessible. An attempt count below zero should count as catching nothing.

The server half of the use works in two sweeps. First it builds `fishItems`, an array with one draw per attempt, every draw taken from `itemsPlayerCanCatch`. Then it walks that list, adds each recipe's results to the inventory and calls `onRecipeCompleted`. So by the time the first completion hook runs, every later catch is already decided, and nothing looks at the player again.

That matters because access is a question about the player, not only about the spot. `canPlayerAccess(player)` is asked once per recipe, before the attempts start, while `onRecipeCompleted(player)` is handed the same player after each catch. A hook that receives the player is probably there to change something about them: award experience, use up bait, advance some progress. If any of that feeds back into access, the list filtered earlier is out of date from the second catch onwards.

Take effective level 45, which the comment on the attempt count works out as three attempts, and suppose no listener alters that. Say the spot offers one accessible recipe that needs a bait item, the player holds one, and the hook consumes it. If all three draws succeed today, `fishItems` holds that recipe three times, and the player receives three sets of results for one bait. When attempts are settled one by one, the first catch lands and spends the bait, the second attempt finds nothing accessible, and the use ends with one catch.

The opposite direction goes wrong too. Suppose the first catch lifts the same player from 45 to 46, and another recipe at the spot opens at 46. At present the second and third draws still come from the list made at 45, so the new recipe cannot appear until the next click. With a fresh check per attempt, those two draws already include it. Whether access depends on level or on bait is for each recipe to say, and I still have to check which of them do, but this method should not assume that the answer holds still.

So the draw, the handover and the completion hook belong together, inside one pass of a loop. `resolveAttempts` does that: narrow the recipes, stop if nothing is left, draw one, land it, count it. The right-click method then needs only the count, because its last question is whether anything was caught at all. Zero still gives the `info.fishing.failure` message, and anything above zero still ends in `stack.success`.

The narrowing has to begin from `allCatchesInArea` each time, not from the previous attempt's list. Filtering an already filtered list could only ever shrink it, which would handle the spent bait but miss the level gained. That is why the full list for the spot is passed into the loop, and why the filter becomes a small function, `filterAccessible`, shared by the check before the event and the check before each draw. Two separate copies of that condition could drift apart.

A lighter fix would keep the two sweeps and ask `canPlayerAccess` again just before handing over each drawn recipe, skipping those that fail. It stops the overpayment, but it wastes an attempt that could have drawn something else the player may still catch, and it never offers a newly opened recipe. Drawing after the previous catch is settled answers both cases with one rule.

I also consider looking the spot up again with `findMatchingRecipes` on every attempt, which would notice a tool or fluid block that changes midway. I leave that out. The spot and the tool are what the player aimed and clicked with, and one lookup per click is a fair reading of that. The player's own state is the thing a completion hook is handed, so that is the part worth asking about again.

For stopping early I reuse `checkEmpty` instead of a plain `isEmpty`. It treats a list whose first entry is an `EmptyFishingRecipe` as having nothing to catch, and it already decides whether a click may proceed. Using it between attempts means a use ends exactly where a fresh click would be turned away. Since the rule now serves three callers, its explanation belongs beside the function and not above the first call.

An empty draw is different from an empty list. `getRandomItem` can return null, which today drops out through `filterNotNull`. In the loop that becomes a `continue`: the attempt is used up, nothing is landed, and the next one goes ahead. Only a lack of accessible recipes ends the loop. Catches landed before that point stay in the inventory, so a use that stops after one catch still counts as a success.

The attempt count comes from the event, and listeners may alter it. With zero, both forms catch nothing and send the failure message. With a negative number, the array constructor throws today, whereas a range from zero up to a negative bound is simply empty, so the player gets the ordinary failure message. I think that is the better result, and it matches how negative effectiveness is already clamped to zero. The clamp itself stays, computed once before the loop, since it is the same for every attempt.

One `PlayerInventoryManager` is still shared by all the catches of a use, as it is now, and within a catch the results still go in before the hook runs. The random source is still `player.rng`, but its calls now interleave: a draw, then that recipe's results, then the next draw. The odds of a draw over a given list do not shift, yet a fixed seed will give a different sequence, which only a test pinned to exact rolls would notice. I still need to check that the manager writes straight to the player's inventory, because a recipe that looks for an item there should see what the previous catch added.

The cost is small. Three attempts mean at most three more passes over the recipes for one spot, on the server only and behind the cooldown. Two comments need to move with the behaviour: the summary at the top, which describes drawing and handing over, and the one on the attempt count, which becomes a ceiling because a use can now finish sooner. The six fishing tools registered in the item library are built with `ItemFishingBase(fishingProps)`, and the pouch check only tests for the type, so neither has to change.

A test should use a recipe whose access is withdrawn by its own completion hook, give the use three attempts with draws that always succeed, and expect one set of results, one hook call and a success. A second should have the first hook open another recipe and show that it can be drawn later in the same use. Beyond those I would pin that a null draw does not end the loop, that a use with no catch still reports `info.fishing.failure`, and that a negative attempt count does the same without throwing.

@@ -2,9 +2,10 @@
  * Handles right-clicking a fishing tool at a fluid source block. It looks up the weighted catch
  * recipes for that spot and narrows them to those the player may access. The attempt is then gated
  * on a per-player cooldown and a cancellable CatchFishEvent, whose attempts, effectiveness and
- * cooldown listeners may change before they are read. On the server each attempt draws one
- * weighted recipe, and each drawn recipe's results go into the inventory before its completion
- * hook runs.
+ * cooldown listeners may change before they are read. On the server the attempts are settled one
+ * after another: each narrows the spot's recipes to those the player may access at that moment,
+ * draws one weighted recipe, puts its results into the inventory and runs its completion hook
+ * before the next attempt begins.
  */
 package com.teltavel.rsmc.item
 
@@ -47,8 +48,6 @@
 
         val allCatchesInArea = FishingRecipes.findMatchingRecipes(world, pos, stack)
 
-        // An empty list and a list whose first entry is an EmptyFishingRecipe count the same; only
-        // the first entry is examined.
         if (checkEmpty(allCatchesInArea)) return sendFailureMessage(
             player,
             stack,
@@ -56,7 +55,8 @@
             world
         )
 
-        val itemsPlayerCanCatch = allCatchesInArea.filter { it.theObject.canPlayerAccess(player) }
+        // This only decides whether the use may start; every attempt narrows the list again.
+        val itemsPlayerCanCatch = filterAccessible(allCatchesInArea, player)
 
         if (checkEmpty(itemsPlayerCanCatch)) return sendFailureMessage(
             player,
@@ -77,7 +77,8 @@
 
         // The stored cooldown is the tick before which fishing stays blocked, and a cancelled
         // event also yields null without setting one. Attempts use integer division, so level 45
-        // gives 1 + 2 = 3.
+        // gives 1 + 2 = 3. The count is a ceiling: a use ends early once the player may access
+        // nothing more at the spot.
         val catchFishEvent = if (player.getCooldown(cooldownGroup) > currentTick)
             null
         else
@@ -103,33 +104,65 @@
         // catches and changes the inventory.
         if (world.isRemote) return stack.success
 
-        val fishItems = Array(catchFishEvent.attempts) {
+        val catchCount = resolveAttempts(player, allCatchesInArea, catchFishEvent)
 
-            val rand = player.rng
-            // Negative effectiveness from a listener is clamped to zero before the draw.
-            val effectiveness = max(catchFishEvent.effectiveness, 0f)
-
-            // A draw can yield nothing, so failed attempts drop out and only catches remain.
-            WeightedObjects.getRandomItem(rand, itemsPlayerCanCatch, effectiveness)?.theObject
-        }.filterNotNull()
-
-        if (fishItems.isEmpty()) return sendFailureMessage(player, stack, "info.fishing.failure")
-
-        PlayerInventoryManager(player).let { inv ->
-
-            fishItems.forEach {
-                it.getResult(player.rng).forEach { item ->
-
-                    inv.addItem(item)
-                }
-
-                it.onRecipeCompleted(player)
-            }
-        }
+        if (catchCount == 0) return sendFailureMessage(player, stack, "info.fishing.failure")
 
         return stack.success
     }
 
+    // Settles the attempts of one use in turn and returns how many of them caught something. A
+    // completion hook may change what the player can access, so no draw is made before the
+    // previous catch has been landed.
+    private fun resolveAttempts(
+        player: PlayerEntity,
+        catchesInArea: List<WeightedObject<FishingRecipe>>,
+        event: CatchFishEvent
+    ): Int {
+
+        val inventory = PlayerInventoryManager(player)
+        // Negative effectiveness from a listener is clamped to zero before the draws.
+        val effectiveness = max(event.effectiveness, 0f)
+
+        var catchCount = 0
+
+        for (attempt in 0 until event.attempts) {
+
+            // Narrowed from the whole area each time, so a recipe the last catch opened up counts
+            // as well as one it closed off.
+            val accessibleCatches = filterAccessible(catchesInArea, player)
+
+            if (checkEmpty(accessibleCatches)) break
+
+            // A draw can yield nothing; that uses up the attempt but does not end the use.
+            val recipe = WeightedObjects.getRandomItem(player.rng, accessibleCatches, effectiveness)?.theObject
+                ?: continue
+
+            landCatch(player, inventory, recipe)
+            catchCount++
+        }
+
+        return catchCount
+    }
+
+    // The results go into the inventory before the completion hook runs.
+    private fun landCatch(player: PlayerEntity, inventory: PlayerInventoryManager, recipe: FishingRecipe) {
+
+        recipe.getResult(player.rng).forEach { item ->
+
+            inventory.addItem(item)
+        }
+
+        recipe.onRecipeCompleted(player)
+    }
+
+    private fun filterAccessible(
+        list: List<WeightedObject<FishingRecipe>>,
+        player: PlayerEntity
+    ): List<WeightedObject<FishingRecipe>> = list.filter { it.theObject.canPlayerAccess(player) }
+
+    // An empty list and a list whose first entry is an EmptyFishingRecipe count the same; only
+    // the first entry is examined.
     private fun checkEmpty(list: List<WeightedObject<FishingRecipe>>): Boolean =
         list.isEmpty() || list.first().theObject is EmptyFishingRecipe
 }
